Files below a file node in the mapping tree appear in whatever order the node's child list holds them. Once there are more than a handful, finding one means reading the whole list.

Show the children, and the top-level elements, in order of their labels. Upper and lower case should not matter, and numbers inside a label should count as numbers, so map2 comes before map10. Children without a label belong after the labelled ones. Children whose labels rank equal keep their present relative order. The node's own list must not be reordered, and which nodes show an expand arrow must not change.

Today both getChildren and getElements cast the element to IWrapperNode, take its child list and return it through toArray. Nothing between the list and the viewer looks at the labels, so the tree shows whatever order the list has, which is probably the order in which files were added. That order tells a user little when searching for one file by name.

The place to fix this is the content side of this provider. The two methods give the same answer for the same node, so they should share one ordering routine; if only one were ordered, a node would list its files differently as the viewer's input than as an expanded branch. I let both call a private getSortedChildren.

The order has to follow the text a user reads, so I take it from getLabelProvider, which already keeps one WorkbenchLabelProvider per instance. The alternative of casting children to a file node type and asking for a name would add a second notion of what a node is called, and it could drift from the label. A sorter on the viewer would also work, but every viewer using this provider would then have to install one, and it would probably affect nodes that belong to other providers too.

Plain string comparison is not enough. It puts every capital letter before every small one, and it puts map10 before map2 because the character 1 is less than 2. Numbered mapping files are an ordinary naming habit, so I compare runs of digits by value and all other characters in lower case. BigInteger handles the digit runs, since a file name may carry a timestamp or identifier too long for an int or a long.

Take a node whose list holds children labelled map10.msl, map2.msl and Alpha.msl, in that sequence. The present code returns exactly that sequence. With the new comparison, Alpha.msl comes first because a is less than m. The two map labels agree on their first three characters, then 10 is compared with 2 as numbers, so map2.msl precedes map10.msl. The result is Alpha.msl, map2.msl, map10.msl, both as children and as elements.

A child may have no label. The workbench label provider gives an empty text for an object it finds no adapter for, and an adapter could conceivably return null. Sorting blanks as ordinary strings would push them to the top, and null would throw. I place such children after the labelled ones and treat two of them as equal. For labels empty, b and a, today's result is empty, b, a, and the new one is a, b, empty. If none of the children has a label here, because another provider draws them, all of them compare equal and the present order survives.

Ties matter for the same reason. Arrays.sort on objects is stable, so labels that compare equal, such as v01 and v1 or README and readme, stay in the order the list gives them. I see no need for a further tie-breaker, as any choice would be arbitrary while the list order is at least predictable. The comparison must also be consistent across three labels or the sort could misbehave. Restricting digits to 0 through 9 ensures that: those characters are contiguous, so any other character falls on the same side of every number.

The node's own list must stay as it is, because other code may rely on its sequence. The toArray contract hands back an array that is independent of the list, so sorting that array in place leaves the list alone. The casts to IWrapperNode also remain, so the constructor's warning that only wrapper nodes may arrive here still holds.

The hasChildren method currently asks getChildren for an array and tests whether its length is greater than zero. Left like that, it would sort a whole branch just to decide on an expand arrow. I ask the list whether it is empty instead. For zero children that gives false and for one or more it gives true, exactly as now, and no label is read.

Nothing changes in how this class is used. The composed view provider creates it with the no-argument constructor and holds it as an IViewContentProvider, and both still work. One side effect is that the label provider may now be created when a node with two or more children is first queried, rather than when the first label is drawn. Whether any code asks for children without a running workbench still has to be checked. Also, a label that changes while the tree is open only moves its node when the viewer next asks for the children.

A test should use a stub wrapper node with adaptable children and pin down the three-file example through both getChildren and getElements, then confirm that the stub's list keeps its sequence. Further cases are labels differing only in case, v01 beside v1 in both starting orders, a digit run longer than a long can hold, a label that is a prefix of another, and a blank label among named ones. For hasChildren, an empty list and a single child are enough.

@@ -1,6 +1,6 @@
 /*
  * Serves the FileWrapperNode roots that the composed provider routes here. Both children and
- * top-level elements come straight from the wrapper node's child list, and the parent comes from
+ * top-level elements are the wrapper node's child list in label order, and the parent comes from
  * the node itself. Labels come from a lazily created WorkbenchLabelProvider, which draws them
  * through the IWorkbenchAdapter that FileWrapperNode returns from getAdapter.
  */
@@ -9,6 +9,9 @@
 import com.ibm.datatools.metadata.mapping.model.MSLResourceSpecification;
 import com.ibm.datatools.metadata.mapping.ui.providers.IWrapperNode;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -30,11 +33,11 @@
 		provider = new ITreeContentProvider() {
 
             public Object[] getChildren(Object o) {
-                return ((IWrapperNode)o).getChildren().toArray();
+                return getSortedChildren(o);
             }
 
             public Object[] getElements(Object o) {
-                return ((IWrapperNode)o).getChildren().toArray();
+                return getSortedChildren(o);
             }
 
             public Object getParent(Object o) {
@@ -45,12 +48,8 @@
 
             public boolean hasChildren(Object o) {
                 // A file node with no added children reports no children, so it shows no expand
-                // arrow.
-                if (getChildren(o).length > 0) {
-                    return true;
-                } else {
-                    return false;
-                }
+                // arrow. The list is asked directly, as the order does not matter here.
+                return !((IWrapperNode)o).getChildren().isEmpty();
             }
 
             public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {}};
@@ -59,7 +58,7 @@
 
 	/**
 	 * Overrides the base cast, since the tree provider here is not a label provider, and keeps one
-	 * WorkbenchLabelProvider per instance.
+	 * WorkbenchLabelProvider per instance. The order of the children follows its texts.
 	 */
 	public ILabelProvider getLabelProvider() {
         
@@ -68,6 +67,60 @@
 		}
 		return labelProvider;
 
+	}
+
+	/**
+	 * Returns the children of the node ordered by their labels. Only the array is sorted, so the
+	 * node's own list keeps its order, and so do children whose labels compare as equal.
+	 */
+	private Object[] getSortedChildren(Object o) {
+		Object[] children = ((IWrapperNode)o).getChildren().toArray();
+		Arrays.sort(children, new Comparator() {
+			public int compare(Object first, Object second) {
+				return compareLabels(getLabelProvider().getText(first), getLabelProvider().getText(second));
+			}
+		});
+		return children;
+	}
+
+	/**
+	 * Compares without regard to case and takes runs of digits as numbers. Missing or empty labels
+	 * come last.
+	 */
+	private static int compareLabels(String first, String second) {
+		boolean firstNamed = first != null && first.length() > 0;
+		boolean secondNamed = second != null && second.length() > 0;
+		if (!firstNamed || !secondNamed) {
+			return firstNamed ? -1 : (secondNamed ? 1 : 0);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			int firstEnd = skipDigits(first, i);
+			int secondEnd = skipDigits(second, j);
+			int result;
+			if (firstEnd > i && secondEnd > j) {
+				result = new BigInteger(first.substring(i, firstEnd)).compareTo(
+						new BigInteger(second.substring(j, secondEnd)));
+				i = firstEnd;
+				j = secondEnd;
+			} else {
+				result = Character.toLowerCase(first.charAt(i++)) - Character.toLowerCase(second.charAt(j++));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// One label is used up, so the one with text left over comes second.
+		return (first.length() - i) - (second.length() - j);
+	}
+
+	private static int skipDigits(String label, int start) {
+		int end = start;
+		while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 
 	public EPackage[] getSupportedPackages() {
